The swap dialog opens with no attribute selected, yet its swap button can be tapped straight away. It can also be tapped while the stock for a fresh choice is still being looked up, or after that lookup fails and the old product is still displayed, so a swap may go out for something the user did not settle on. For products with specifications, the button should be usable only when something is picked and its stock lookup succeeded. Clearing a choice should block it again. Whenever unavailable, it should look dimmed. Products without specifications must stay swappable immediately.

The dialog has two asynchronous conversations with `specViewModel`, and only one of them affects the swap button. `submitSwap` disables the tapped view, asks for `getFinalSpecsResult(1)` and enables the view again when something arrives. The stock lookup, started by `checkSpecsStock` when a label changes, never touches the button. Its outcome only reaches `setProduct`, and only on success.

That leaves three moments where a tap is accepted too early. The first is right after opening: the header comment says no attribute starts preselected, yet the click listener is live immediately. The second is between picking a label and receiving its stock result. The third is after a failed result, where the binding still holds the previous product. In each, the user can submit something other than what the screen appears to promise. Whether the final result is then null or belongs to the earlier product is decided in the ViewModel, so I do not want the dialog to rely on it.

The need is therefore a small piece of state describing the current choice: nothing picked, lookup running, lookup succeeded, lookup failed. I prefer an enum, `SelectionState`, to a pair of booleans, because "picked" and "confirmed" as separate flags allow combinations that mean nothing. The fourth value, `FAILED`, earns its place: a failure must block the button, but a later success for a newer pick must still count, which would not work if a failure fell back to `UNPICKED`.

The button already has a reason of its own to be disabled, namely a pending submission. If the stock observer simply set `isEnabled = true`, a stock result arriving during a submission would reopen the button and allow a second request. Likewise, the submission callback setting it to true would ignore a failed lookup. So both reasons become properties, `selectionState` and `isSubmitting`, whose setters call one function, `updateSwapButton`, that alone decides availability. With that, `submitSwap` no longer needs the view passed to it.

Another option is to check inside `submitSwap` and return early when the choice is not ready. That is less code, but the user would tap a button that looks live and see nothing happen. A short message would need a new text resource, which seems out of proportion here. Disabling shows the state before the tap. Since the button will now be unavailable for longer stretches than a brief submission, I also lower its alpha to 0.5 while it is disabled, so that it does not look merely broken.

Take a product with one specification, where the user opens the dialog and taps swap at once. Under the present lines the listener is active, the view is disabled, and `getFinalSpecsResult(1)` is requested with nothing chosen. Under the new lines `selectionState` is `UNPICKED` and `hasSpecs` is true, so `updateSwapButton` leaves the button disabled at alpha 0.5 and no request goes out. Once a label is picked the state is `CHECKING`, and a result with `isSuccess` true moves it to `CONFIRMED`, giving an enabled button at alpha 1.

Now take a user who has a confirmed choice and picks another label whose lookup fails. At present `setProduct` is skipped, the earlier product stays in the binding, and the button remains tappable throughout. With the change the button closes as soon as the label changes, the state becomes `FAILED`, and it stays closed. Picking again starts a new lookup, and its success opens the button. I keep the previous product displayed after a failure, since only the button's promise needs correcting.

The order inside the label listener matters. `CHECKING` has to be set before `checkSpecsStock` is called, because a ViewModel that answers from memory could deliver its result during that call. Setting the state afterwards would overwrite a confirmed choice and leave the button closed with no further result to reopen it. An empty label list, which the listener ignores today, now returns the state to `UNPICKED`. The ViewModel is still not told about that clearing, so with several rows a later pick in another row may be checked together with the cleared one; that belongs to the ViewModel.

Stock results can also arrive without a pick. `initSpecs` receives the initial stock and may well publish it, and a LiveData hands its last value to a new observer. Such a result should still update the product, as now, but it must not open the button, so the observer leaves `UNPICKED` alone. For the same reason I reset both properties in `onDestroyView`. The submission observer is tied to `viewLifecycleOwner`, so a submission interrupted by view destruction would otherwise keep `isSubmitting` true for the next view. The choice is probably not shown again in the new rows either, so starting from nothing picked is the honest state.

Products with a null or empty `specSource` have nothing to pick, and waiting for a pick would lock them out permanently. `hasSpecs` covers that: when it is false only a pending submission closes the button. The function also returns quietly when the binding is gone, because the reset in `onDestroyView` runs after the binding is released, and a late label callback should not crash on a missing view.

Some limits remain. Results carry no link here to the pick that caused them, so if two labels are changed quickly the first success may open the button briefly before the second result arrives. Counting outstanding lookups would be fragile if the ViewModel skips or replaces some of them, so I accept this. Success means `isSuccess` and nothing more; I do not interpret the amount in stock. It also has to be checked that the layout does not bind the button's enabled state to the product, since that would compete with this function.

A test should pin the button as disabled on opening with specifications and enabled without them. It should then follow a pick through running, success and failure, checking the alpha along with the enabled flag, and clear the labels to see it close. The most valuable case delivers a stock success while a submission is pending and asserts that the button stays closed until the final result arrives. A null final result should then leave the dialog open with the button usable again, and a non-null one should still post the fragment result and dismiss.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing a specification of a swap product, with no quantity input.
  * Specifications and the initial stock come from nav args; label changes go to
  * SpecViewModel.checkSpecsStock, and each successful stock result replaces the product shown in
- * the binding. The swap button requests the final result for a quantity of 1, posts a non-null
- * result as a fragment result and dismisses. Unlike SpecificationDialog, it pushes nothing to a
+ * the binding. For a product with specifications the swap button is usable only while something is
+ * picked and the latest stock result succeeded. It requests the final result for a quantity of 1,
+ * posts a non-null result as a fragment result and dismisses.
+ * Unlike SpecificationDialog, it pushes nothing to a
  * shared ViewModel and sets no selectedSpecs, so no attribute starts preselected.
  */
 package com.lanlalor.longmao.spec.dialog
@@ -33,6 +35,31 @@
      * Throws when read before onCreateView or after onDestroyView.
      */
     private val currentBinding get() = binding!!
+
+    /**
+     * How far the current choice has got; every change refreshes the swap button.
+     */
+    private var selectionState = SelectionState.UNPICKED
+        set(value) {
+            field = value
+            updateSwapButton()
+        }
+
+    /**
+     * True from a tap on the swap button until the final result arrives.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSwapButton()
+        }
+
+    /**
+     * Without specifications there is nothing to pick, so the swap button must not wait for it.
+     */
+    private val hasSpecs by lazy {
+        !navArgs.specSource?.toMutableList().isNullOrEmpty()
+    }
     private val specViewModel by lazy {
         RepoViewModel.createViewModel(
             this, viewModelFactory(), SpecViewModel::class.java
@@ -44,7 +71,11 @@
         object : LabelView.LabelChangedListener<Specification.Attribute> {
             override fun onLabelsChanged(labels: List<Specification.Attribute>) {
                 if (labels.isNotEmpty()) {
+                    // Set before the call, so a result delivered at once is not overwritten.
+                    selectionState = SelectionState.CHECKING
                     specViewModel.checkSpecsStock(labels[0])
+                } else {
+                    selectionState = SelectionState.UNPICKED
                 }
             }
         }
@@ -67,16 +98,27 @@
             override fun canScrollVertically() = false
         }
         currentBinding.specificationList.adapter = adapter
-        currentBinding.swapButton.setOnClickListener(::submitSwap)
+        currentBinding.swapButton.setOnClickListener { submitSwap() }
+        updateSwapButton()
         return currentBinding.root
     }
 
-    private fun submitSwap(view: View) {
-        // The quantity is fixed at 1 and no stock check runs before the request; the button stays
-        // disabled until the LiveData emits.
-        view.isEnabled = false
+    /**
+     * The only place that decides whether the swap button can be used. Does nothing without a view.
+     */
+    private fun updateSwapButton() {
+        val button = binding?.swapButton ?: return
+        val selectionReady = !hasSpecs || selectionState == SelectionState.CONFIRMED
+        val usable = selectionReady && !isSubmitting
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitSwap() {
+        // The quantity is fixed at 1; the button stays disabled at least until the LiveData emits.
+        isSubmitting = true
         specViewModel.getFinalSpecsResult(1).observe(viewLifecycleOwner) { result ->
-            view.isEnabled = true
+            isSubmitting = false
             // Without a stock result the dialog stays open, so the tap can be repeated.
             result ?: return@observe
             setFragmentResult(
@@ -90,6 +132,9 @@
         super.onDestroyView()
         // Releases the view references once the view is destroyed.
         this.binding = null
+        // The next view starts without a choice, and the pending submission has lost its observer.
+        selectionState = SelectionState.UNPICKED
+        isSubmitting = false
     }
 
     override fun onResume() {
@@ -112,13 +157,30 @@
         specViewModel.initSpecs(navArgs.specSource, navArgs.productStock)
         specViewModel.getStockResultLiveData().observe(viewLifecycleOwner) { ret ->
             if (ret.isSuccess) {
-                // Failed results are ignored, leaving the previous product in the binding.
+                // A failed result leaves the previous product in the binding.
                 currentBinding.setProduct(ret.data)
+            }
+            // A result that arrives without a choice must not open the swap button.
+            if (selectionState != SelectionState.UNPICKED) {
+                selectionState =
+                    if (ret.isSuccess) SelectionState.CONFIRMED else SelectionState.FAILED
             }
         }
     }
 
+    /**
+     * Stages of a choice, from nothing picked to the outcome of its stock check.
+     */
+    private enum class SelectionState {
+        UNPICKED, CHECKING, CONFIRMED, FAILED
+    }
+
     companion object {
+        /**
+         * Opacity of the swap button while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Same key string as SpecificationDialog, so one listener can handle results from both
          * dialogs.
